The poll helpers in the new-order alert tests do not tie each observed event to the step that caused it. Filtering for count broadcasts probably edits the shadow's own broadcast record, so other broadcasts, such as the close-sound one, vanish after the next poll. A poll interval that sends two count broadcasts still passes, and the older one is read. The replacement poller ignores the intent the daemon started, and the "no restart after logout" check can still see starts from before logout. Each check should see exactly what its own step caused.

The helpers at the top of this test class decide what every assertion below them actually observes. `updates()` asks the shadow application for `getBroadcastIntents()` and then calls `removeIf` on the list it gets back, keeping only broadcasts whose action is `SMApp.ACTION_UpDateFirst`. That list is probably the shadow's own record, not a snapshot. So every call to `updates()`, and `poll()` calls it at least twice, deletes every non-count broadcast from the record for good. Nothing in the current tests reads a non-count broadcast after a poll, so the damage goes unseen. But any check that wants the close-sound broadcast after a poll reads a list that the helper has already cut down.

Take the first test's second half. After `clearBroadcastIntents()` and the click on `btn_positive`, the record holds [close-sound]. The test checks index 0 and then calls `poll()`. Under the present helper, `sent` is computed by filtering the record, which drops the close-sound entry at once. The poll then appends a count broadcast, so the record ends as [count]. A later check of `app.getBroadcastIntents().get(0)` would return the count action, not `ACTION_ClOSE_MP3`. If `updates()` filters a copy instead, the record stays [close-sound, count]. The filtered copy is [count], `sent` is 0, and `poll()` still returns the right intent. That is the smallest fix that keeps the index arithmetic in `poll()` intact, and the comment about ignoring other broadcasts stays true as written. I also state in the new code that the record itself is left whole.

The second weakness is in `poll()` itself. It records `sent`, idles ten seconds of looper time, waits until the count exceeds `sent`, and returns `updates().get(sent)`. The comment says ten seconds make one poll, but nothing checks that. If an interval produces two count broadcasts, for example because a destroyed poller keeps a pending callback or the start-up poll lands inside the first interval, then with `sent` = 1 the list grows to 3. The helper quietly returns index 1, the older of the two. `alertOnlyWhenMoreOrdersToGrabThanAtLastPoll` asserts `isOpen` on exactly that intent, so it could be checking the wrong poll's verdict. I want `poll()` to take one snapshot after settling and assert that its size is exactly `sent + 1` before returning index `sent`. In the example above, the present code passes and reads the stale broadcast. The new code fails with expected 2 but was 3, which is the honest outcome.

I considered having `poll()` return the newest broadcast instead of the first new one. That only hides the extra broadcast and would still let a double poll pass. Requiring exactly one turns the comment's claim into a check, and it tightens the test rather than loosening it. The assertion reads the same snapshot it returns from, so the size check and the returned intent cannot disagree.

The third issue is in `daemonRestartsPollingUntilLogout`. After the daemon restarts `UpdateCountService`, the test asserts that a start was recorded. It then builds the replacement with `Robolectric.buildService(UpdateCountService.class)` and no intent at all. `onMainScreen` is careful to build each service from the intent the app actually started, as the file's opening comment explains. Here the daemon's intent, and any extras it carries, are thrown away, so the replacement does not run the start the platform would run. I want to keep the intent that `startedService` returns, assert it is not null, and build the replacement from it with start id 2, as before.

The same test later asserts `assertNull(startedService(UpdateCountService.class))` after thirty seconds of looper time past logout. The started-services record was cleared before the restart, but not since. So the record still holds the daemon's restart, plus anything the daemon started while the test clicked through `li_wode`, `shezhi` and `SetUpActivity`, which includes an `idle()` of the main looper. Whether `startedService` in the base class peeks or consumes still has to be checked. Either way, the null check can be answered by starts that happened before logout rather than during the thirty seconds its comment talks about. Clearing started services just before the click on `dialog_ok` limits the check to the window after logout. I clear before the click rather than after it, so a restart triggered by the logout click itself is still caught.

Since the restart sequence is needed twice, I move it into a small private helper. It destroys the poller, clears started services, idles ten seconds, asserts the daemon's restart intent, and builds the replacement from it with start id 2. The daemon test then calls it in place of its inline block. The inline comment there shortens to say that the daemon starts the service again after the poller is destroyed. The steps it used to spell out now live in the helper's doc comment.

With the helper in place, I add one case that pins the exact-poll rule where it matters most. After `onMainScreen()` and a restart, the test adds a waiting order, polls once, and checks that `gray_count` shows the backend's current WAITING count. The counting expression is the same one the first test uses. If the destroyed poller kept sending, the interval would carry two count broadcasts and the stricter `poll()` would fail. If the replacement never reached the main screen, the counter would lag. Both are things the daemon test never looked at, because it only asserted that a start was recorded.

I also sharpen the first test so the copy fix is pinned. After the second poll, it asserts again that index 0 of the record is `ACTION_ClOSE_MP3`, which under the present helper would now be the count broadcast. It then recomputes `waiting` from the backend and checks that `gray_count` moved on. `waiting` is a plain local that no lambda captures, so reassigning it is fine. The alert showing and closing on the back key stay exactly as they are.

The file's opening comment says `poll()` and `updates()` read the count broadcasts back from the shadow application. That becomes incomplete, so I reword it to say they read from a copy, leave the record alone, and that `poll()` demands exactly one broadcast per interval. The `poll()` doc comment and its inline comment get the same point. `ArrayList` needs a new import next to the existing `java.util.List`.

Some edge cases are worth checking. In the first test, `clearBroadcastIntents()` empties the record between polls, so `sent` drops to 0. Because `updates()` now copies, `sent` and the later snapshot are measured the same way, and the exactness check still compares like with like. The second test's three polls each need exactly one broadcast. If the start-up poll in `onMainScreen` falls inside the first ten seconds on top of the timed one, that test now fails loudly instead of checking the wrong intent. That is the intended tightening. The `assertEquals(String, long, long)` overload takes the two int sizes without casts.

Nothing any other class could call changes. All of these members are private helpers or test methods, and no assertion is removed or weakened. The logout check still compares the `new_index` request count and still asserts both services stopped themselves. It now does so against a started-services record that only covers the time after logout.

What the tests should pin down after this is clear. Polling must never strip unrelated broadcasts from the record. Each poll interval must produce exactly one count broadcast. A restarted poller must be the only sender and must keep the main counter current. And "no restart after logout" must mean no start after the logout click, not merely no start anywhere in the recorded history.

@@ -4,7 +4,8 @@
  * poll, and Service1 restarts polling until logout. Robolectric does not run started services by
  * itself, so onMainScreen builds each service from the intent the app started and runs its start
  * command, with looper time moved on in between. poll() and updates() read the count broadcasts
- * back from the shadow application.
+ * from a copy of the shadow application's record, which they leave as it is, and poll() fails
+ * unless one poll interval sent exactly one count broadcast.
  */
 package com.ixneria.hapshopping;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.Backend;
@@ -70,18 +72,40 @@
         return found[0];
     }
 
-    /** Lets one poll interval pass and returns the count broadcast that it sent. */
+    /**
+     * Destroys the poller, lets 10 seconds of looper time pass for the daemon to start
+     * UpdateCountService again, and runs that start as the platform would: from the intent the
+     * daemon started, with start id 2.
+     */
+    private void restartPoller() {
+        poller.destroy();
+        app.clearStartedServices();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        Intent restart = startedService(UpdateCountService.class);
+        assertNotNull(restart);
+        poller = Robolectric.buildService(UpdateCountService.class, restart).create().startCommand(0, 2);
+    }
+
+    /**
+     * Lets one poll interval pass and returns the count broadcast that it sent. Fails if the
+     * interval sent more than one, since the broadcast returned would then not be the only one
+     * the interval caused.
+     */
     private Intent poll() {
         int sent = updates().size();
         // Ten seconds of looper time make one poll. The new broadcast sits at index sent, the
-        // first one after the old count.
+        // first one after the old count, and it must be the only one after it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         settle(() -> updates().size() > sent);
-        return updates().get(sent);
+        List<Intent> now = updates();
+        assertEquals("count broadcasts sent in one poll interval", sent + 1, now.size());
+        return now.get(sent);
     }
 
     private List<Intent> updates() {
-        List<Intent> all = app.getBroadcastIntents();
+        // A copy of the shadow's record is filtered, so the record itself keeps every broadcast,
+        // such as the close-sound one, for the checks that read it directly.
+        List<Intent> all = new ArrayList<>(app.getBroadcastIntents());
         // Only broadcasts with the count action are kept, so the index arithmetic in poll()
         // ignores all other broadcasts.
         all.removeIf(i -> !SMApp.ACTION_UpDateFirst.equals(i.getAction()));
@@ -111,6 +135,11 @@
         Backend.addWaitingOrder();
         poll();
         assertTrue(alert.isShowing());
+        // The poll reads the count broadcasts from a copy, so the close-sound broadcast is still
+        // on record, and the counter has moved on to the new waiting count.
+        assertEquals(SMApp.ACTION_ClOSE_MP3, app.getBroadcastIntents().get(0).getAction());
+        waiting = Backend.orders().stream().filter(o -> Deliver.WAITING.equals(o.state)).count();
+        assertEquals("" + waiting, ((TextView) main.findViewById(R.id.gray_count)).getText().toString());
         alert.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         alert.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(alert.isShowing());
@@ -130,20 +159,17 @@
     @Test
     public void daemonRestartsPollingUntilLogout() {
         onMainScreen();
-        // After the poller is destroyed and the started list cleared, the daemon starts
-        // UpdateCountService again within 10 seconds. A new poller is then built by hand with
-        // start id 2.
-        poller.destroy();
-        app.clearStartedServices();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertNotNull(startedService(UpdateCountService.class));
-        poller = Robolectric.buildService(UpdateCountService.class).create().startCommand(0, 2);
+        // The daemon starts UpdateCountService again after the poller is destroyed.
+        restartPoller();
 
         main.findViewById(R.id.li_wode).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.shezhi).performClick();
         SetUpActivity setUp = next(main, SetUpActivity.class);
         setUp.findViewById(R.id.btn_sure).performClick();
+        // Starts recorded before logout, such as the restart above, are cleared, so the check
+        // below sees only what is started from the logout click on.
+        app.clearStartedServices();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
 
         // After logout, 30 seconds of looper time send no new_index request and restart no
@@ -156,4 +182,16 @@
         assertTrue(shadowOf(poller.get()).isStoppedBySelf());
         assertTrue(shadowOf(daemon.get()).isStoppedBySelf());
     }
+
+    @Test
+    public void restartedPollerAloneKeepsMainScreenCounting() {
+        onMainScreen();
+        restartPoller();
+        // The destroyed poller sends nothing more, so a poll interval after the restart carries
+        // one count broadcast, from the replacement, and the counter follows the new order.
+        Backend.addWaitingOrder();
+        poll();
+        long waiting = Backend.orders().stream().filter(o -> Deliver.WAITING.equals(o.state)).count();
+        assertEquals("" + waiting, ((TextView) main.findViewById(R.id.gray_count)).getText().toString());
+    }
 }
